The Localizar field in the Evtevex exam relationship window only finds an exam when the typed text is the beginning of its description. Users who know the lab's exam code, or only a word from the middle of the description, get nothing, and the selection stays where it was. The search also never reaches the last row of the table. Localizar should also find exams by code and by any part of the description. A match at the start of the description should keep priority, so existing typing habits give the same result. Every row should be searchable.

Today the caret listener on textLocalizar runs one loop over the table. It upper-cases each row's description and compares it with the field's text using startsWith, then selects and scrolls to the first row that matches. Nothing else is compared. The exam code in COLUNA_CODIGO is ignored, and so is text that appears later in the description. The loop bound is `i < tableExames.getRowCount()-1`, so the last row is never checked. In a one-row table nothing is checked at all.

This feature rests on the window's own job. The user has to pick one exam/material row out of a long list from the external lab. Often they know the lab's code, or a distinctive word like "URICO", rather than the exact way the description starts. The code already sits in column 0 of every row, so the search only has to look at it.

I want a fallback order, not one looser test. The first pass keeps exactly today's rule: description starts with the text. Anyone who types the start of a description today lands on the same row tomorrow. The second pass tries the exam code as a prefix. The third accepts the text anywhere in the description. If I searched everything with contains from the start, typing "GLI" could jump to an earlier row such as "ANTIGLIADINA" instead of "GLICOSE". That would change what current users see, which I want to avoid.

I'll move the logic out of the anonymous listener into two private methods. localizarExame takes the typed text, runs the three passes in order, and selects and scrolls only when some pass found a row. procuraLinha scans every row of one column, with a flag choosing prefix or contains. It returns the first matching index, or -1. Both are defined in this class and use only JTable and String calls the file already makes, apart from String.contains. They keep reading through tableExames.getValueAt with the same column constants the old loop used. The listener body shrinks to one call, and its comment has to describe the new order instead of the old single rule. The selection still goes through setRowSelectionInterval, so valueChanged still fires and refreshes the labels and tabs, as the class comment says.

Some edge cases. An empty field still matches the first row in the first pass, because every string starts with the empty string. The only difference is that a one-row table now gets that row selected, where the old bound skipped it. When nothing matches in any pass, the selection is left alone, as it is today. Case is still ignored, because both sides are upper-cased. Cell values are read with toString exactly as before, so null handling is unchanged. Scanning up to three times per keystroke is cheap for a list of this size.

Take rows "ACIDO URICO" (code AU), "GLICOSE" (code GLI) and "ZINCO" (code ZN), in that order. Typing "URICO" finds nothing today, and whatever row was selected stays selected. With the new search the first two passes find nothing, and the contains pass selects row 0. Typing "ZN" finds nothing today. The new search finds no description starting with "ZN", then matches the code and selects row 2. Typing "Z" today scans only rows 0 and 1, so it fails. Now the description pass reaches row 2 and selects ZINCO.

Typing "GLI" gives row 1 both today and after the change, because the first pass is unchanged. That is the compatibility case I care about most.

A test should cover each of these. A description prefix beats a code match and a contains match. A code prefix is found when no description starts with the text. Contains is used only as the last resort. The last row is reachable. A miss leaves the current selection untouched. It should also confirm that setXML and the Avançado search are unaffected, since they use their own loops and don't go through localizarExame.

@@ -284,21 +284,43 @@
             @Override
             public void caretUpdate(CaretEvent e) {
                 
-                // On each caret move, rows are scanned in order, and the scan selects and scrolls
-                // to the first row whose description starts with the field's text, ignoring case.
-                // That selection then fires valueChanged. An empty field matches the first row
-                // scanned.
-                for (int i=0; i < tableExames.getRowCount()-1; i++) {
-                    String descricao = tableExames.getValueAt(i, COLUNA_DESCRICAO).toString();
-                    if (descricao.toUpperCase().startsWith(textLocalizar.getText().toUpperCase())) {
-                        tableExames.setRowSelectionInterval(i, i);
-                        tableExames.scrollRectToVisible(tableExames.getCellRect(i, 0, false));
-                        break;
-                    }
-                    
-                }
+                // On each caret move, localizarExame looks for the field's text, ignoring case,
+                // first as the start of a description, then as the start of an exam code, and
+                // finally anywhere in a description. The selection then fires valueChanged.
+                localizarExame(textLocalizar.getText());
             }
         });
+    }
+
+    /**
+     * Selects and scrolls to the row that best matches the typed text. A description starting
+     * with the text wins, then an exam code starting with it, then a description containing it.
+     * When nothing matches, the current selection is kept. An empty text matches the first row.
+     */
+    private void localizarExame(String texto) {
+        String procurado = texto.toUpperCase();
+        int linha = procuraLinha(COLUNA_DESCRICAO, procurado, true);
+        if (linha < 0)
+            linha = procuraLinha(COLUNA_CODIGO, procurado, true);
+        if (linha < 0)
+            linha = procuraLinha(COLUNA_DESCRICAO, procurado, false);
+        if (linha >= 0) {
+            tableExames.setRowSelectionInterval(linha, linha);
+            tableExames.scrollRectToVisible(tableExames.getCellRect(linha, 0, false));
+        }
+    }
+
+    /**
+     * Scans every row of the given column and returns the first one whose upper-cased value
+     * starts with (or, when inicio is false, contains) the already upper-cased text, or -1.
+     */
+    private int procuraLinha(int coluna, String procurado, boolean inicio) {
+        for (int i = 0; i < tableExames.getRowCount(); i++) {
+            String valor = tableExames.getValueAt(i, coluna).toString().toUpperCase();
+            if (inicio ? valor.startsWith(procurado) : valor.contains(procurado))
+                return i;
+        }
+        return -1;
     }
 
     /**
